BlinkImageView can only blink without end. A screen that wants an icon to draw attention briefly, say three blinks when something changes, has to time the stop itself, and the stop is then unlikely to match the blink rhythm.

Let callers ask startBlinking for a given number of blinks, and choose whether the image then stays fully visible or disappears as GONE. A count below one should mean continuous blinking. A run interrupted by detaching starts its count again on the next attach. Plain startBlinking() and autostart must keep blinking continuously as they do today.

The blink is built in tryToBlink, and there is only one form of it: an AlphaAnimation from 0 to 1, reversed on each repeat, with its repeat count fixed at Animation.INFINITE. startBlinking takes no arguments, so a caller has no means of saying how long the blinking should last. The only way out is to stop it from outside.

Stopping from outside is a poor substitute for a count. A caller would have to keep a timer, work out the run length from the blink duration and cancel the timer if the view goes away. Even then the stop begins a separate fade from getAlpha(), the view's own alpha, and not from the alpha the blink has reached. A stop that lands in mid-pass therefore jumps. The view already knows its duration and direction, so the count belongs here.

I add an overload of startBlinking that takes the number of blinks and a flag for how the run ends. The flag is named toInvisible, because stopBlinking already uses that name for the same choice. The no-argument method delegates with the continuous setting. I know that the active participants adapter calls startBlinking() on its recording icon, and that call keeps compiling and keeps blinking without end.

The arithmetic follows from the animation starting at alpha 0. One blink is a fade-in from transparent, and the next blink needs a fade-out first. To end visible after n blinks takes n fade-ins and n - 1 fade-outs, so 2n - 1 passes. To end transparent, the last blink fades out too, which makes 2n passes. The platform does not count the first pass as a repeat, so the repeat count is one less than the passes in both cases.

Take three blinks at the default 1000 milliseconds. Today the nearest request is startBlinking(), which sets INFINITE and never finishes by itself. With the new method and toInvisible false, there are five passes, a repeat count of 4, and the run ends at alpha 1 after about 5000 milliseconds. With toInvisible true there are six passes, a repeat count of 5, and it ends at alpha 0 after about 6000 milliseconds. One blink that ends visible gives a repeat count of 0, a single fade-in.

I considered counting repeats in a listener and calling stopBlinking at the right moment. That would append the 500-ish extra fade of the stop path to a run that already has a natural end, and for the transparent ending it would start that fade from the view's own alpha, so the icon would flash back before vanishing. Letting the animation run out on the pass that already reaches the wanted alpha avoids both problems.

When the run is over, the state has to be settled. mShouldBlink must become false, otherwise the next attach starts the whole run again for a view that is already done. If the caller wants the image gone, hideView is the right call, since it goes to the superclass visibility directly and does not pass through the stop logic. The finished animation then has to be removed as well.

That last step matters because the blink uses setFillAfter( true ). Without clearing, a run that ends transparent leaves its alpha 0 applied to the view, and showing the view later would give a VISIBLE but transparent image. I hide first and clear second, so the image is not briefly drawn opaque between the two. For the visible ending, clearing changes nothing on screen, as the animation ends at 1 and startBlinking has already reset the view's own alpha to 1.

The delicate part is that Android also reports the end of an animation when it is cleared early, and it may post that report so that it arrives later. Detaching calls clearAnimation and relies on mShouldBlink staying set so that the view blinks on its next attach. A naive end listener would take the detach for a finished run, clear the flag and perhaps hide the view.

So I remember the current blink animation in a field and accept an end report only from that object. A small helper forgets the field before it calls clearAnimation, and tryToBlink, stopBlinking and the detach handler all go through it. The order is important: the report can come synchronously from inside clearAnimation, so the field has to be null by then. It also covers a restart, where a late report from the old run must not end the new one.

Detaching in the middle of a limited run raises the question of what remains. I could track finished passes and resume, but the present behaviour is to begin a fresh animation on attach, and I keep that: the count starts over. Three full blinks after returning to the screen seem more useful than a leftover half. A run that has finished has cleared the flag, so it does not come back.

For a count below one I choose continuous blinking over an exception. The class documentation describes blinking as continuous, so this falls back to the default the view already has, and it gives the no-argument method a plain value to delegate with. It needs to be stated in the Javadoc, because someone computing a count could otherwise expect zero to mean no blinking at all. I leave out an XML attribute: it would need a new styleable resource elsewhere, and autostart stays continuous through the field's initial value.

The listener goes only on limited runs. A continuous blink keeps exactly the animation it has now, with INFINITE, REVERSE, the same interpolator and the same duration, and gains no callback. Visibility keeps its role too: the condition in tryToBlink is untouched, so a limited run requested while the view is not VISIBLE stays pending in the same way as a continuous one, with its count and ending kept in fields. The class comment speaks only of continuous blinking and needs widening.

Tests should pin the repeat counts first: 4 for three blinks ending visible, 5 for three ending invisible, INFINITE for the plain call and for a count of zero. Next, a completed run should leave getAnimation() null and the visibility VISIBLE or GONE as requested, and a view that was hidden this way should be opaque when shown again. Finally, detaching during a run and attaching again should start a new run, and an end report from a replaced animation should change nothing.

@@ -16,7 +16,8 @@
 
 /**
  * {@code BlinkImageView} is a simple subclass of {@link AppCompatImageView}
- * that animates the alpha of the image view to blink continuously.
+ * that animates the alpha of the image view to blink continuously
+ * or for a given number of times.
  *<p>
  *     The blinking effect is implemented with an Alpha (transparency) animation.
  * </p>
@@ -39,6 +40,8 @@
      * Milliseconds, as passed to Animation.setDuration.
      */
     private static final int DEFAULT_BLINK_TIME = 1000;
+    /** Value of {@link #mBlinkCount} for blinking without an end. */
+    private static final int BLINK_FOREVER = 0;
 
     /** The state which decides whether or not this view is currently blinking. */
     private boolean mShouldBlink;
@@ -46,6 +49,12 @@
     private int mDuration = DEFAULT_BLINK_TIME;
     /** The last fade animation started by stopBlinking. */
     private Animation mStopAnimation;
+    /** The number of blinks after which blinking ends by itself, or BLINK_FOREVER. */
+    private int mBlinkCount = BLINK_FOREVER;
+    /** Whether the view is hidden once a limited number of blinks is over. */
+    private boolean mHideAfterBlinks;
+    /** The blink animation in use, or null if it has finished or was cancelled. */
+    private Animation mBlinkAnimation;
 
     public BlinkImageView(final Context context ) {
         super( context );
@@ -101,6 +110,24 @@
      * {@link BlinkImageView#onAttachedToWindow} is called.
      */
     public void startBlinking() {
+        startBlinking( BLINK_FOREVER, false );
+    }
+
+    /**
+     * Start the Blinking View animation and end it after a number of blinks.
+     * One blink is a fade from alpha 0 to alpha 1; the image fades out again
+     * between two blinks.
+     * <br/>Note: The same visibility rule as for {@link #startBlinking()} applies.
+     * If the view is detached before the last blink is over, the count starts
+     * again on the next attach.
+     * @param times How often to blink; a value below 1 blinks continuously.
+     * @param toInvisible Whether the image fades out after the last blink and the view
+     *                    becomes {@link View#GONE}; otherwise it stays fully visible.
+     *                    Has no effect when blinking continuously.
+     */
+    public void startBlinking( final int times, final boolean toInvisible ) {
+        mBlinkCount = times < 1 ? BLINK_FOREVER : times;
+        mHideAfterBlinks = toInvisible;
         // Resets the view's own alpha, since the blink animation only changes drawn alpha on top
         // of it.
         setAlpha( 1f ); // This sets alpha of the view not the animation
@@ -117,7 +144,7 @@
         if( !isBlinking() ) { // if already stopped or never started
             return;
         }
-        clearAnimation();
+        cancelBlinkAnimation();
         mShouldBlink = false;
         Animation alpha = new AlphaAnimation(
             this.getAlpha(),
@@ -182,20 +209,61 @@
         super.setVisibility( visibility );
     }
 
+    /**
+     * Clears the running animation without treating a limited run of blinks as finished.
+     */
+    private void cancelBlinkAnimation() {
+        // Must be reset first, since clearing an animation also reports its end to the listener.
+        mBlinkAnimation = null;
+        clearAnimation();
+    }
+
+    /**
+     * Settles the view after the last blink of a limited run.
+     * @param animation The animation that has ended.
+     */
+    private void onBlinksFinished( final Animation animation ) {
+        // A cancelled or replaced animation reports its end as well, possibly with a delay.
+        if( animation != mBlinkAnimation ) {
+            return;
+        }
+        mShouldBlink = false;
+        if( mHideAfterBlinks ) {
+            hideView();
+        }
+        // The ended animation would keep its last alpha, so a hidden view would still be
+        // transparent when it is shown again.
+        cancelBlinkAnimation();
+    }
+
     private void tryToBlink() {
         // Autostart only takes effect once the view is attached and VISIBLE; otherwise the flag
         // stays set for a later attach.
         if( mShouldBlink && getVisibility() == VISIBLE ) {
-            clearAnimation(); // clear the "stop" animation if it is running
+            cancelBlinkAnimation(); // also clears the "stop" animation if it is running
             Animation alpha = new AlphaAnimation( 0, 1 );
             alpha.setInterpolator( new AccelerateDecelerateInterpolator() );
             alpha.setDuration( mDuration );
             alpha.setFillAfter( true );
-            // An infinite reversing animation gives one fade-in and one fade-out per mDuration
+            // A reversing animation gives one fade-in and one fade-out per mDuration
             // each, so a full 1-0-1 cycle takes two durations.
-            alpha.setRepeatCount( Animation.INFINITE );
+            if( mBlinkCount == BLINK_FOREVER ) {
+                alpha.setRepeatCount( Animation.INFINITE );
+            } else {
+                // The last blink only fades out again if the view should end invisible.
+                final int passes = mHideAfterBlinks ? 2 * mBlinkCount : 2 * mBlinkCount - 1;
+                // The first pass does not count as a repeat.
+                alpha.setRepeatCount( passes - 1 );
+                alpha.setAnimationListener( new AnimationListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd( Animation animation ) {
+                        onBlinksFinished( animation );
+                    }
+                } );
+            }
             alpha.setRepeatMode( Animation.REVERSE );
             Log.d( TAG, "Starting a new animation" );
+            mBlinkAnimation = alpha;
             startAnimation( alpha );
         } else {
             Log.d( TAG, "Not starting blink because blinking is off or visibility is not \"visible\"" );
@@ -211,7 +279,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // mShouldBlink stays set, so a visible view blinks again on the next attach.
-        clearAnimation();
+        // mShouldBlink stays set, so a visible view blinks again on the next attach. A limited
+        // run that was not finished starts its count again.
+        cancelBlinkAnimation();
     }
 }
